The test host starts services wrongly. Every start request builds a fresh service instance, runs its creation again and always hands it start id 1. Stop requests are never looked at, so a stopped service is never destroyed. On a device, a running service is created once, each further start reaches that same instance with a rising start id, and a stop destroys it. Tests that depend on service state therefore see behaviour no tablet shows. The host should keep services alive the way the system does. Tests should be able to ask which instance is running, how many starts it has received, and end all services.

The host's job is to play Android's part around the program, and its class comment says services are started "as the system starts them". The service handling in `step` does not do that. It drains `shadowOf(app).getNextStartedService()` and, for every intent, calls `Robolectric.buildService(...).create().startCommand(0, 1)`. Each start request therefore gets a brand new service object, its creation runs again, and it always sees start id 1. The controller is then dropped, so nothing can reach the instance later and it is never destroyed.

Two things follow. A module that starts a service a second time, whether to pass it new work or just to make sure it runs, gets a second independent instance. Any state the first instance built up is invisible to the second. On a tablet the second start goes to the instance already running, and only `onStartCommand` runs again, with start id 2. Stop requests are also ignored completely. Robolectric records them in a separate queue that `step` never reads, so `onDestroy` never runs and a later start does not give a fresh instance, because every start already does.

Take a concrete case. The program starts a service, starts it again a turn later, stops it, and starts it once more. Today that gives three instances, three creations, three start commands all with id 1, and no destruction at all. What a device does, and what I want, is one instance created with start ids 1 and 2, then destroyed, then a second instance created with start id 1.

I want the host to remember the running services. I'll keep a map from service class to its `ServiceController`, plus a second map with the last start id delivered to each. Both are `LinkedHashMap`s, so the running services keep the order in which they were created. Ending them all then has a defined order, newest first, like the back stack. The map of controllers is public like `stack`, so a test can look into it the same way it already does with `h.stack.get(0).get()`.

Starting goes into a private method next to `step`. If the class has no entry, it builds and creates the service from the intent, stores the controller, sets the start id to zero, and then delivers the start. If the class is already running, it only delivers the start. For delivery I call `startCommand(0, id)` on the controller when the instance is new, exactly as today. For an instance that is already running I call `onStartCommand(si, 0, id)` on the service itself. The controller keeps the intent it was built with, and a later start has to carry its own intent and extras. `onStartCommand` is public Android API, so this needs nothing Robolectric may not offer.

Stopping also goes into its own private method. It compares the intent's component class name with the running classes, destroys the matching controller and forgets its start id. An intent with no component, or one for a service that is not running, does nothing, just as calling stop on a service that is not running does nothing on a device. I compare names instead of calling `Class.forName`, so that stopping something unknown cannot throw inside `step`.

The awkward part is ordering. Robolectric keeps started and stopped services in two queues, so within one turn the host cannot tell whether a stop came before or after a start. I take stops first. The pattern that actually occurs inside a single main-thread turn is a restart, stop and then start, and that must leave the service running. Start-then-stop within one turn would be pointless program code, and with stops first it would leave the service running. I note this choice in a comment in `step` so nobody mistakes it for an accident. The cast that made `step` need `@SuppressWarnings("unchecked")` moves into the start method, so the annotation moves with it.

I considered keying the maps by class name instead of by `Class`. Tests will mostly ask with a class literal, though, and the start path already resolves the class, so keying by `Class` keeps the accessors type-safe. I also considered creating services lazily when a test asks for one. That would hide the program's own start requests, which is exactly what a test should observe.

Tests need a small public surface for this. One accessor returns the running instance of a given service class, cast to that class, or null when it is not running. Another returns how many starts the running instance has received, which is the last start id, or zero when it is not running. A third ends every running service, newest first, the way the process ending does. A test that wants to check a service's `onDestroy`, or to leave nothing running, can call it explicitly. Nothing calls it automatically, so no current test changes course because of it.

The class comment and the comment on `step` both say what the host does with services, and both become inaccurate, so I rewrite them. The class comment now says services are created once per class, receive each further start with the next start id, and are destroyed when stopped. The `step` comment now lists stopped and started services.

Edge cases. A start intent without a component would already fail in today's code at `si.getComponent().getClassName()`. Starts keep that behaviour, because the program only starts its own services by class. Stopping a service twice in a row is harmless, since the second stop finds nothing. A start after a stop finds no entry and therefore creates a fresh instance whose ids begin at 1 again, which is the device's behaviour. The constructor's per-test reset of static fields is unaffected, because each test builds a new `Host` and so gets empty maps.

For existing callers nothing in the public signatures changes. `step`, `until`, `settle`, `launch`, `fromMenu` and the static helpers keep their parameters and results. The only visible difference is the one asked for: repeated starts reach one instance, and stops destroy it. A test that relied on a second start re-running a service's creation would now see it run once. That was never what a tablet does.

A test should pin down a few things. After the program's first start, `service` returns a non-null instance and the start count is 1. After a second start the same instance is returned, compared by identity, and the count is 2. After the program stops the service, `service` returns null and the count is 0. A following start yields a different instance with count 1. Another test can check that `stopServices` leaves the map empty.

Imports grow by `android.app.Service`, `org.robolectric.android.controller.ServiceController`, `java.util.LinkedHashMap` and `java.util.Map`. The existing `FIRST` field keeps its fully qualified `java.util.Map`, which still compiles next to the import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,12 +19,15 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,12 +36,18 @@
 
 /**
  * Plays Android's part around the program under Robolectric: the database the program talks to,
- * the files a configured tablet holds, services and activities started as the system starts
- * them (one back stack), and time passing on the main thread while background work finishes.
+ * the files a configured tablet holds, services kept as the system keeps them (created once per
+ * class, each further start delivered to the running instance with the next start id, destroyed
+ * when stopped), activities started as the system starts them (one back stack), and time passing
+ * on the main thread while background work finishes.
  */
 public class Host {
 	public static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The services now running, in the order they were created. */
+	public final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id delivered to each running service. */
+	private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 	public final Application app = RuntimeEnvironment.getApplication();
 
 	private static final java.util.Map<java.lang.reflect.Field, Object> FIRST = new java.util.HashMap<>();
@@ -127,12 +137,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** One turn of the system: started services and activities, finished activities, time. */
-	@SuppressWarnings("unchecked")
+	/** One turn of the system: stopped and started services, started activities, finished activities, time. */
 	public void step(long ms) throws Exception {
 		Intent si;
+		// Stops are taken before starts: the two queues lose their relative order, and a service
+		// stopped and started again within one turn (a restart) must end up running.
+		while ((si = shadowOf(app).getNextStoppedService()) != null)
+			stopService(si);
 		while ((si = shadowOf(app).getNextStartedService()) != null)
-			Robolectric.buildService((Class<android.app.Service>) Class.forName(si.getComponent().getClassName()), si).create().startCommand(0, 1);
+			startService(si);
 		Intent ai;
 		while ((ai = shadowOf(app).getNextStartedActivity()) != null)
 			if (ai.getComponent() != null && ai.getComponent().getPackageName().equals(app.getPackageName()))
@@ -151,6 +164,40 @@
 		Thread.sleep(Math.min(ms, 10));
 	}
 
+	/**
+	 * Delivers a start as the system does: a service not running is built from the intent and created,
+	 * then every start reaches the one running instance with the next start id.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startService(Intent si) throws Exception {
+		Class<? extends Service> c = (Class<? extends Service>) Class.forName(si.getComponent().getClassName());
+		ServiceController<? extends Service> sc = services.get(c);
+		boolean fresh = sc == null;
+		if (fresh) {
+			sc = Robolectric.buildService(c, si).create();
+			services.put(c, sc);
+			startIds.put(c, 0);
+		}
+		int id = startIds.get(c) + 1;
+		startIds.put(c, id);
+		if (fresh)
+			sc.startCommand(0, id);
+		else
+			// The controller keeps the intent it was built with; a later start brings its own.
+			sc.get().onStartCommand(si, 0, id);
+	}
+
+	/** Destroys the service a stop names; stopping a service that does not run does nothing, as on the device. */
+	private void stopService(Intent si) {
+		if (si.getComponent() == null)
+			return;
+		for (Class<? extends Service> c : new ArrayList<>(services.keySet()))
+			if (c.getName().equals(si.getComponent().getClassName())) {
+				startIds.remove(c);
+				services.remove(c).destroy();
+			}
+	}
+
 	/** Lets the program run until cond holds (at most thirty seconds of wall time). */
 	public void until(BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -186,6 +233,27 @@
 		until(() -> top() != m);
 		settle();
 		return top();
+	}
+
+	/** The running instance of service c, or null when it is not running. */
+	public <T extends Service> T service(Class<T> c) {
+		ServiceController<? extends Service> sc = services.get(c);
+		return sc == null ? null : c.cast(sc.get());
+	}
+
+	/** How many starts the running instance of service c has received (its last start id), or 0 when it is not running. */
+	public int starts(Class<? extends Service> c) {
+		Integer id = startIds.get(c);
+		return id == null ? 0 : id;
+	}
+
+	/** Ends every running service, newest first, as the end of the process does. */
+	public void stopServices() {
+		List<Class<? extends Service>> running = new ArrayList<>(services.keySet());
+		for (int i = running.size() - 1; i >= 0; i--) {
+			startIds.remove(running.get(i));
+			services.remove(running.get(i)).destroy();
+		}
 	}
 
 	/** The number label of table n on the room map, or null. */
